The rows in the teacher time list can show wrong data. When the list scrolls and a row view is reused, any field that is missing on the new item keeps the text from the item the row showed before. This affects the half-day label, the time range, the stage, the grade and the subject. A start time whose hour is not a plain number, such as "9点", throws inside the adapter and takes the whole list down.

Each row should show only its own item's data, with missing values shown as empty. A malformed start time should leave the half-day label empty and not crash.

Today getView binds a row in a series of independent blocks. The type block covers every case, because its final else clears tv_keci_type. Most of the later blocks only write their view when the value exists. The start-time block is guarded by a null check on getQiShiShiJian. The range block needs both ends. The stage, grade and subject blocks each check their own getter. None of these has an else. That is fine for a freshly inflated row, whose views begin with whatever the layout gives them. It is wrong for a recycled convertView, whose TextViews still hold the strings written for a different position. The class comment admits this openly: recycled rows keep their old text in any field whose value is null.

Here is a concrete case. A row first shows an item with start "14:30", end "16:00" and a subject. After scrolling, it is reused for an item whose start time, end time and subject are all null. Today the row still reads 下午, "14:30-16:00" and the old subject, next to the new item's type label. The user sees a lesson slot that does not exist. For a list used to pick time slots, that is the worst kind of wrong, because it looks plausible.

The second weakness sits in the same block. The half-day label comes from Integer.parseInt applied to the text before the first colon, with no protection. A start time like "9点" or "09" followed by something that is neither a digit nor a colon throws NumberFormatException out of getView. An adapter exception during layout takes down the whole screen, not just the one row. There is a quieter edge too. A string made only of colons, such as ":", splits into an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. Today both of these crash.

What I want is simple to state. Every bind writes every view, and nothing in the binding throws because of the shape of the data. A value that is missing or that cannot be read shows as empty text. That matches what the type block already does for a null or unknown getYeWuLeiXing, so the rule becomes uniform across the row.

The fix that the code's own layout suggests is to add an else branch to each guarded block. For the range and the three NianJiXueKeUtil lookups, I do exactly that, and each else sets "". For the half-day label, adding an else to the outer null check is not enough, because the parse can still throw inside the guarded branch. So I move that logic into a small private static helper. It takes the raw start time and returns 下午, 上午 or "". It returns "" for null, for a split that yields no parts, and for a NumberFormatException caught around the parse. The rule itself stays the same. The text before the first colon is the hour, an hour of 12 or more gives 下午, and anything below gives 上午. So "14:30" still gives 下午, "09:00" still gives 上午, and "12:00" still gives 下午.

I also pull the type mapping into a helper that returns the label for 0 through 4 and "" otherwise. The current chain repeats mData.get(position).getYeWuLeiXing() twice per branch across five branches, just to pick a string and a visibility. Only type 1 behaves differently: the check mark becomes visible and mirrors isSelected. So the binding becomes one setText with the helper's label, plus an if on type 1 for the check mark. Every other case, null included, hides the check mark with INVISIBLE, exactly as today. The labels stay character for character: 一对一 for 0, 小组课 for 1, 强化班 for 2, 影课 for 3 and 托管 for 4. The selected state for the hidden cases is still left untouched, which is harmless while the view is INVISIBLE. I keep the existing comment about that.

While I am rewriting the body, I read the item once into a local variable instead of calling mData.get(position) more than a dozen times. This is not a caching concern; the list is in memory. It simply makes the bind readable enough that a missing else stands out. The local is typed as TiaoKeTeacherTimeDetail, which the file already imports. For the check mark I call setSelected(item.isSelected()) directly in place of the if/else that set true or false. The effect is identical whether isSelected returns a primitive or a boxed value, because the old if would have unboxed it just the same.

I considered a different approach: reset every view to empty at the top of getView and then only write what exists. It would work. But it writes each TextView twice on every bind, and it hides which value maps to which view behind a separate reset section. That is easy to let drift when a field is added. An explicit else per field keeps each view's full behaviour in one place.

I also considered changing the inflate call to pass the parent with attachToRoot false. The existing comment points at that quirk. But that changes how the row's layout params resolve, which is a visual change nobody asked for here, so I leave it alone.

Take the malformed example under the new code. A start of "9点" with an end of "10点" no longer throws. The half-day label is empty, and the range reads "9点-10点", because the range block never parsed anything and still only needs both ends to be non-null. A start of ":" gives an empty half-day label. With an end present, the range reads ":-" followed by the end. A start of "08:00" with a null end now shows 上午 and an empty range, where the old code showed 上午 and whatever range the recycled row carried.

Callers see two differences, and both are what the task asks for. First, missing values now show as empty instead of stale. Second, getView no longer throws on unreadable start times. getCount, getItem and getItemId are unchanged. So is the constructor's habit of keeping the caller's list by reference, and so are the texts shown for valid data. The NianJiXueKeUtil calls still receive "" plus the field, so the string form handed to the lookups is identical.

The class comment currently promises stale text for null fields, and that becomes false, so I rewrite it to say every field is rewritten on each bind and missing values show empty. The comment above the range block ends with "Otherwise the recycled text stays", and it changes to say the field is cleared. The long comment above the type chain moves, in shortened form, next to the new check-mark logic. The note about 12 and about non-integer hours moves onto the period helper, where it now says such input gives an empty label instead of throwing.

A test should bind one recycled view twice. First it binds a fully populated item, then an item with every optional field null. It should assert that tv_keci_shiduan, tv_keci_shijian, tv_keci_xueduan, tv_keci_nianji and tv_keci_xueke are all empty after the second bind. Another case should check that the check mark is INVISIBLE when the second item's type is not 1.

Further cases should pin the half-day helper. "14:30" should give 下午, "12:00" should give 下午, "11:59" should give 上午, and "9点", ":" and null should each give "" without an exception. The type helper should return the five labels for 0 through 4 and "" for null and for 5. Finally, a type-1 item's check mark should be visible, and its selected state should follow isSelected in both directions on a reused view.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * One row per TiaoKeTeacherTimeDetail. Recycled rows keep their old text in any field whose value
- * is null below, except the type label, which is cleared.
+ * One row per TiaoKeTeacherTimeDetail. Every field of a row is rewritten on each bind, so a
+ * recycled row never shows text left over from the item it displayed before. A value that is
+ * missing, or a start time whose hour cannot be read, is shown as empty text.
  */
 public class TiaoKeTeacherTimeAdapter extends BaseAdapter {
 
@@ -83,67 +84,92 @@
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        // The null check must come first. Comparing the boxed value with an int unboxes it, and
-        // that throws on null. Only type 1 shows the check mark, mirroring isSelected. Types 0, 2,
-        // 3 and 4 hide it with INVISIBLE, which keeps its space in the row. Null or other values
-        // clear the type text and hide the check mark with INVISIBLE.
-        if (mData.get(position).getYeWuLeiXing() != null && mData.get(position).getYeWuLeiXing() == 1) {
-            myViewHolder.tv_keci_type.setText("小组课");
+        TiaoKeTeacherTimeDetail item = mData.get(position);
+        Integer yeWuLeiXing = item.getYeWuLeiXing();
+        // Every view below is written on each bind, so nothing from a recycled row survives. Only
+        // type 1 shows the check mark, mirroring isSelected. All other types, null included, hide
+        // it with INVISIBLE, which keeps its space in the row.
+        myViewHolder.tv_keci_type.setText(typeLabel(yeWuLeiXing));
+        if (yeWuLeiXing != null && yeWuLeiXing == 1) {
             myViewHolder.item_keci_details_check.setVisibility(View.VISIBLE);
-            // Both branches set the selected state, so a recycled row never keeps the check state
-            // of the item it showed before.
-            if (mData.get(position).isSelected()) {
-                myViewHolder.item_keci_details_check.setSelected(true);
-            } else {
-                myViewHolder.item_keci_details_check.setSelected(false);
-            }
-        } else if (mData.get(position).getYeWuLeiXing() != null && mData.get(position).getYeWuLeiXing() == 0) {
-            myViewHolder.tv_keci_type.setText("一对一");
+            myViewHolder.item_keci_details_check.setSelected(item.isSelected());
+        } else {
             // The selected state is left as it was here, but the view cannot be seen while
             // INVISIBLE.
             myViewHolder.item_keci_details_check.setVisibility(View.INVISIBLE);
-        } else if (mData.get(position).getYeWuLeiXing() != null && mData.get(position).getYeWuLeiXing() == 2) {
-            myViewHolder.tv_keci_type.setText("强化班");
-            myViewHolder.item_keci_details_check.setVisibility(View.INVISIBLE);
-        } else if (mData.get(position).getYeWuLeiXing() != null && mData.get(position).getYeWuLeiXing() == 3) {
-            myViewHolder.tv_keci_type.setText("影课");
-            myViewHolder.item_keci_details_check.setVisibility(View.INVISIBLE);
-        } else if (mData.get(position).getYeWuLeiXing() != null && mData.get(position).getYeWuLeiXing() == 4) {
-            myViewHolder.tv_keci_type.setText("托管");
-            myViewHolder.item_keci_details_check.setVisibility(View.INVISIBLE);
-        } else {
-            myViewHolder.tv_keci_type.setText("");
-            myViewHolder.item_keci_details_check.setVisibility(View.INVISIBLE);
         }
-        if (mData.get(position).getQiShiShiJian() != null) {
-            // The text before the first colon is parsed as the hour. For example, "14:30" gives
-            // 14, so 下午, and "09:00" gives 9, so 上午. 12 itself counts as 下午. Text before the colon
-            // that is not a plain integer makes parseInt throw NumberFormatException.
-            String tempStr = mData.get(position).getQiShiShiJian().split(":")[0];  //判断上下午
-            if (Integer.parseInt(tempStr) >= 12) {
-                myViewHolder.tv_keci_shiduan.setText("下午");
-            } else {
-                myViewHolder.tv_keci_shiduan.setText("上午");
-            }
-        }
+        myViewHolder.tv_keci_shiduan.setText(periodLabel(item.getQiShiShiJian()));
 
         // The range is written only when both ends exist. For example, "08:00" and "09:30" give
-        // "08:00-09:30". Otherwise the recycled text stays.
-        if (mData.get(position).getQiShiShiJian() != null && mData.get(position).getJieZhiShiJian() != null) {
-            myViewHolder.tv_keci_shijian.setText(mData.get(position).getQiShiShiJian() + "-" + mData.get(position).getJieZhiShiJian());
+        // "08:00-09:30". Otherwise the field is cleared.
+        if (item.getQiShiShiJian() != null && item.getJieZhiShiJian() != null) {
+            myViewHolder.tv_keci_shijian.setText(item.getQiShiShiJian() + "-" + item.getJieZhiShiJian());
+        } else {
+            myViewHolder.tv_keci_shijian.setText("");
         }
-        if (mData.get(position).getXueDuan() != null) {
+        if (item.getXueDuan() != null) {
             // Concatenating with "" turns the field into its string form before the lookup. The
-            // same is done for grade and subject below.
-            myViewHolder.tv_keci_xueduan.setText(NianJiXueKeUtil.xueDuan("" + mData.get(position).getXueDuan()));
+            // same is done for grade and subject below. A missing value clears the field.
+            myViewHolder.tv_keci_xueduan.setText(NianJiXueKeUtil.xueDuan("" + item.getXueDuan()));
+        } else {
+            myViewHolder.tv_keci_xueduan.setText("");
         }
-        if (mData.get(position).getNianJi() != null) {
-            myViewHolder.tv_keci_nianji.setText(NianJiXueKeUtil.nianJi("" + mData.get(position).getNianJi()));
+        if (item.getNianJi() != null) {
+            myViewHolder.tv_keci_nianji.setText(NianJiXueKeUtil.nianJi("" + item.getNianJi()));
+        } else {
+            myViewHolder.tv_keci_nianji.setText("");
         }
-        if (mData.get(position).getXueKe() != null) {
-            myViewHolder.tv_keci_xueke.setText(NianJiXueKeUtil.xueKe("" + mData.get(position).getXueKe()));
+        if (item.getXueKe() != null) {
+            myViewHolder.tv_keci_xueke.setText(NianJiXueKeUtil.xueKe("" + item.getXueKe()));
+        } else {
+            myViewHolder.tv_keci_xueke.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Maps getYeWuLeiXing to its row label. Null and unknown values give an empty label.
+     */
+    private static String typeLabel(Integer yeWuLeiXing) {
+        if (yeWuLeiXing == null) {
+            return "";
+        }
+        switch (yeWuLeiXing) {
+            case 0:
+                return "一对一";
+            case 1:
+                return "小组课";
+            case 2:
+                return "强化班";
+            case 3:
+                return "影课";
+            case 4:
+                return "托管";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives 上午 or 下午 from the hour before the first colon of a start time. For example, "14:30"
+     * gives 下午 and "09:00" gives 上午. 12 itself counts as 下午. A missing start time, one with no
+     * text before a colon, or an hour that is not a plain integer gives an empty label instead of
+     * failing the whole row.
+     */
+    private static String periodLabel(String qiShiShiJian) {
+        if (qiShiShiJian == null) {
+            return "";
+        }
+        String[] parts = qiShiShiJian.split(":");
+        if (parts.length == 0) {
+            return "";
+        }
+        String tempStr = parts[0];  //判断上下午
+        try {
+            return Integer.parseInt(tempStr) >= 12 ? "下午" : "上午";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
